The result pager adapter loses track of pages it has already created. Two positions five apart compete for the same stored fragment. Once a task is removed and later pages move up, creating or removing a page can discard the fragment of a different task. getFragment then returns null for a page that still exists. Pages without a taskId can also be given each other's fragment, and a position outside the list can return one too.

Lookups and removals should follow the task rather than its position, and a position outside the list should give null. Keep at most five fragments, retaining those used most recently.

The adapter stores every created fragment in fragmentCache under toCacheSlot(position), which is position % 5. getFragment ignores that slot and searches the stored fragments for one whose getTaskDetail()?.taskId equals the taskId at the requested position. So an entry is written under a position and read back by task. The two only agree while positions never move and no two pages in use lie five apart.

Neither condition is safe. Positions 2 and 7 share slot 2, so a jump from page 2 to page 7 replaces the stored fragment of page 2, even if the pager still holds that fragment. If the user then jumps back and the pager reuses it, createFragment does not run again and getFragment(2) finds nothing. The activity assigns the result of getFragment to its currentPage, so a null there probably means that later actions on the page have no target.

Removal makes it worse, because it moves positions. Take tasks t0 to t6 with pages 2, 3, 4 and 5 created, so that slots 2, 3, 4 and 0 hold t2, t3, t4 and t5. Removing the task at position 3 clears slot 3, which is correct at that moment. Now t5 is at position 4 and t6 is at position 5. Creating the page for t6 writes to slot 5 % 5, which is 0, and overwrites t5. From then on getFragment(4) looks for t5 and returns null. If the cache is keyed by item id instead, removing t3 drops only t3, creating t6 adds its own entry, and getFragment(4) returns the t5 fragment. The cache then holds four entries: t2, t4, t5 and t6.

There is a second fault in the lookup itself. A null taskId on the requested side equals a null taskId on the fragment side, so the first stored fragment without a taskId wins. If pages 0 and 1 both lack a taskId and are created in that order, getFragment(1) returns the fragment of page 0. A position beyond the end of dataList also yields a null taskId, so it can return that same fragment. The item id avoids both problems: a task without a taskId has an id per position, and a position outside the list has no id at all, so the answer there is null.

I choose the item id as the key because FragmentStateAdapter already uses it to match existing fragments to pages when dataList changes. The cache and the pager then agree on what counts as the same page. A larger modulus would only move the collisions further apart and would do nothing about shifted positions. An unbounded map would remove the collisions but would hold a strong reference to every page ever created. I therefore keep the limit of five and use a LinkedHashMap in access order, where both storing and finding an entry by id move it to the end. When a sixth entry arrives, the one at the front goes.

This changes which fragment is given up. Today, walking through pages 0 to 5 replaces page 0, because 5 % 5 is 0. With access order page 0 also goes, unless it was looked up more recently than another stored page, in which case the older one goes instead. That suits the activity, since the page it last asked for is protected. A pager configured to keep more than five pages alive could still lose one from the cache, so its offscreen limit should be checked, but the limit of five itself is no tighter than before.

removePosition needs care. The activity calls it with an index, and I have to check whether the task has already left the list at that moment. If it has, reading the id from dataList would name the task that moved up into the gap, and the wrong fragment would be dropped. So the adapter remembers the ids by position in knownItemIds, refreshed whenever a page is created or looked up, and removePosition reads the id from there before refreshing it. The list is at least as recent as the last creation, so every stored page was in it when it was cached.

That covers removing the task before or after the call for a single removal. It also covers several removals in a row when each task leaves the list before its call. The weak case is several calls in ascending order, each made before its task is removed, with no lookup or creation in between, because the remembered positions then lag by one. I accept that, since the int argument alone cannot tell the two orders apart.

I keep the match on taskId as a fallback in getFragment. The fragment exposes its own detail, which may probably be replaced after creation, and callers who find such a page today should still find it. The fallback runs only when the id lookup misses and the requested taskId is not null, so it cannot bring back the confusion between pages without a taskId. The signatures of getFragment and removePosition stay as they are.

Tests should pin down the t0 to t6 sequence, with the task removed both before and after the removePosition call. They should also create pages 2 and 7 and expect both to be found, and create two pages without a taskId and expect each to return its own fragment. A position equal to the list size should give null. Finally, creating pages 0 to 4, looking up page 0 and then creating page 5 should leave page 0 available and page 1 gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies one result fragment per TaskDetail to a ViewPager2 and keeps recently created fragments
  * so callers can reach them. createFragment builds each fragment from launchParams and the page's
- * detail, gives it the shared ResultStateCallback, and stores it in a slot chosen by position
- * modulo 5. getFragment finds a stored fragment by matching taskId, not by slot. getItemId and
+ * detail, gives it the shared ResultStateCallback, and stores it under the page's item id. The
+ * five most recently used fragments are kept. getFragment finds a stored fragment by item id and
+ * falls back to matching taskId. getItemId and
  * containsItem derive a stable id from each taskId, so FragmentStateAdapter can match existing
  * fragments to pages when dataList changes.
  */
@@ -27,14 +28,30 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Keyed by slot 0 to 4, so at most five fragments are held. Positions 2 and 7 share slot 2,
-     * and whichever was created last replaces the other.
+     * Keyed by the id from [getItemId], so an entry follows its task when positions shift. Kept in
+     * access order: the first entry is the one created or looked up longest ago.
      */
-    private val fragmentCache: MutableMap<Int, FaceGeneratorResultFragment?> = LinkedHashMap<Int, FaceGeneratorResultFragment?>()
+    private val fragmentCache = LinkedHashMap<Long, FaceGeneratorResultFragment>(16, 0.75f, true)
 
-    private fun toCacheSlot(position: Int): Int {
-        // 按 position 取模，映射到 5 个 Fragment 缓存槽位
-        return position % 5
+    /**
+     * Item ids by position, as of the last page creation, lookup or removal. [removePosition]
+     * reads them because dataList may already have lost the removed task by then.
+     */
+    private var knownItemIds: List<Long> = emptyList()
+
+    private fun syncKnownItemIds() {
+        // 记录当前各 position 对应的 itemId
+        knownItemIds = dataList.indices.map { getItemId(it) }
+    }
+
+    private fun cacheFragment(itemId: Long, fragment: FaceGeneratorResultFragment) {
+        fragmentCache[itemId] = fragment
+        // 超出上限时，淘汰最久未使用的 Fragment
+        val iterator = fragmentCache.keys.iterator()
+        while (fragmentCache.size > MAX_CACHED_FRAGMENTS) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     fun getFragment(position: Int): FaceGeneratorResultFragment? {
@@ -42,10 +59,14 @@
             LOG_TAG,
             "getFragment() called with: position = $position"
         )
-        // An out-of-range position gives a null taskId, which then matches the first cached
-        // fragment that has a null detail or a null taskId.
-        val taskId = dataList.getOrNull(position)?.taskId
-        return fragmentCache.values.firstOrNull { it?.getTaskDetail()?.taskId == taskId }
+        syncKnownItemIds()
+        // An out-of-range position has no item id and therefore no fragment.
+        val itemId = knownItemIds.getOrNull(position) ?: return null
+        fragmentCache[itemId]?.let { return it }
+        // The fragment may hold a newer detail than the one it was created with. A task without a
+        // taskId has an id per position, so only the lookup above can find its page.
+        val taskId = dataList[position]?.taskId ?: return null
+        return fragmentCache.values.firstOrNull { it.getTaskDetail()?.taskId == taskId }
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,28 +88,32 @@
     override fun createFragment(position: Int): Fragment {
         LogUtils.i(LOG_TAG, "createFragment() called with: position = $position")
         val taskDetail = dataList[position]
-        val cachePosition = toCacheSlot(position)
-        // Every call builds a new fragment; the slot keeps the latest one for getFragment.
+        // Every call builds a new fragment; the cache keeps the latest one for each item id.
         val fragment = FaceGeneratorResultFragment.newInstance(launchParams, taskDetail)
-        fragmentCache[cachePosition] = fragment
+        syncKnownItemIds()
+        cacheFragment(getItemId(position), fragment)
         // The callback is set on every call.
         fragment.setStateCallback(faceResultActivity)
         return fragment
     }
 
     fun removePosition(position: Int) {
-        val cachePosition = toCacheSlot(position)
-        fragmentCache[cachePosition] = null
+        // Not read from dataList, where the next task may already have moved up to this position.
+        val itemId = knownItemIds.getOrNull(position)
         Log.d(
             LOG_TAG,
             "removePosition() called with: position = $position"
         )
-        // Only the cache slot is cleared; the pager keeps whatever fragment it already holds for
+        // Only the cache entry is dropped; the pager keeps whatever fragment it already holds for
         // that position.
-        fragmentCache.remove(cachePosition)
+        if (itemId != null) {
+            fragmentCache.remove(itemId)
+        }
+        syncKnownItemIds()
     }
 
     companion object {
         private const val LOG_TAG = "PrevViewFragmentAdapter"
+        private const val MAX_CACHED_FRAGMENTS = 5
     }
 }
